The history project columns name only one device per project. A project that serves several devices returns one row per device name, but the caption keeps only the first name read, so the others never show. Each project's caption should list every device it covers.

In getOrderProjectDataSet the order query selects the project id, the project number and treeentryentity.project.devices.name. A project with several devices therefore probably comes back as several rows with the same pid. The loop builds the caption from the first row of a project only. Every later row of that project either fails projectSet.add and continues, or runs into the projectSet.size() >= projectRange break first. The other device names are dropped before the caption is built.

I will collect the device names per project and build the captions after the loop. The key for each project is its "<pid>#<pnumber>" text, so the part before # that getProjectSql, createColumnQty and parseToDataSet rely on stays the same. A LinkedHashSet keeps names in row order and removes repeats. Names are joined with "," after the existing "/", and a project with no device name keeps the single-space suffix.

The range check has to change as well. It can no longer break as soon as projectRange projects are held, because later rows may still carry device names of those projects. Rows of a project that is not held are skipped once the range is full. Rows of a held project are still read for their names. This means the loop now reads every row instead of stopping early. That is acceptable for the history of one card and page. A range of 0 still holds no projects, and the returned id set is the same as before.

Take rows 123/P01/D1, 456/P02/D3 and 123/P01/D2, with a range of 2. Today pnumberSet gets "123#P01/D1" and "456#P02/D3", and the third row hits the break. With the change it gets "123#P01/D1,D2" and "456#P02/D3". With a range of 1, today gives "123#P01/D1". The change gives "123#P01/D1,D2" and skips 456. A test should pin down these two cases, a repeated device name appearing once, and a project with only null names still getting the " " suffix. Two new imports are needed: LinkedHashMap and LinkedHashSet.

@@ -14,6 +14,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -213,22 +215,30 @@
         qfList.toArray(new QFilter[0]),
         "treeentryentity.endworktime desc");
     Set<Long> projectSet = new HashSet<>(16);
+    Map<String, Set<String>> deviceMap = new LinkedHashMap<>(16);
     for (Row row : queryDataSet) {
-      // Rows come newest end time first. Collection stops once projectRange distinct projects are
-      // held, so a range of 0 yields none. A row of a project already held adds nothing: the
-      // newest row gives the caption.
-      if (projectSet.size() >= projectRange) {
-        break;
-      }
-      if (!projectSet.add(row.getLong("pid"))) {
-        continue;
-      }
-      // Without a device name the suffix is a single space, otherwise "/" plus the name, so a
-      // caption reads like P01/D1.
-      String devicesInfo = null == row.getString("dname") ? " " : "/" + row.getString("dname");
+      // Rows come newest end time first. Once projectRange distinct projects are held, rows of any
+      // further project are skipped, so a range of 0 yields none. Every row of a held project adds
+      // its device name, so a project serving several devices names all of them.
+      String projectKey = row.getString("pid") + "#" + row.getString("pnumber");
+      if (!projectSet.contains(row.getLong("pid"))) {
+        if (projectSet.size() >= projectRange) {
+          continue;
+        }
+        projectSet.add(row.getLong("pid"));
+        deviceMap.put(projectKey, new LinkedHashSet<>(4));
+      }
+      if (null != row.getString("dname")) {
+        deviceMap.get(projectKey).add(row.getString("dname"));
+      }
+    }
+    for (Map.Entry<String, Set<String>> entry : deviceMap.entrySet()) {
+      // Without a device name the suffix is a single space, otherwise "/" plus the names joined by
+      // ",", so a caption reads like P01/D1,D2.
+      String devicesInfo = entry.getValue().isEmpty() ? " " : "/" + String.join(",", entry.getValue());
       // The id text before # later becomes both the pivot map key and the column suffix, so both
       // sides use the same string form of the id.
-      pnumberSet.add(row.getString("pid") + "#" + row.getString("pnumber") + devicesInfo);
+      pnumberSet.add(entry.getKey() + devicesInfo);
     }
     queryDataSet.close();
     return projectSet;
